The hashtag search screen loads the most popular hashtags, but typing into its search field does nothing to that list. Someone who wants "#pop" still has to scan every row or submit the search. The list should narrow while the user types, without another request. Case, surrounding spaces and a leading '#' should not matter. Hashtags that begin with the typed text should come first, followed by those that merely contain it. If nothing matches, the "most popular" heading should disappear too, and clearing the field should bring the full list back. Text typed before loading finishes should count as well.

Today the popular list is fixed once it has loaded. `onHashtagsLoaded` receives the list, turns each `Hashtag` into a `HashtagItem` and puts all of them into `hashtagAdapter`, with one `TitleItem` in `titleAdapter`. Nothing there looks at `binding.searchInput`, and `createView` attaches the recycler adapter and goes straight on to `loadMostPopularHashtags()`. The text field and the list therefore share a screen without influencing each other, although the component already owns both.

The underlying gap is that the component keeps no copy of the result. The rows exist only inside the adapters, so if I removed the rows that do not match, I would have nothing to restore when the user deletes a character. The first thing I need is a field that holds everything the last successful load returned, in response order. The adapters then become a view of that field rather than the only place where the data lives.

I could instead start the repository request again for each keystroke and filter its result. That would cost a network round trip per character for data the screen already has. It would also set the progress flag each time, and results could arrive out of order. A popular list is small enough to filter in memory on the main thread, so typing needs no background work and no debounce.

Another candidate is the filter support that `ItemAdapter` probably offers. It works on one adapter at a time, while the heading sits in `titleAdapter` and has to vanish together with the last hashtag. It also would not give me the order I want, with leading matches first. A small function that takes the items and the text and returns a list is easier to read, and one method can then update both adapters from its result.

I keep `HashtagItem` objects rather than `Hashtag` models. `FastAdapterDiffUtil` probably compares rows by item identifier, and freshly built items would probably get new identifiers. Every keystroke could then look like a full replacement, and rows that remain would flicker. Reusing the same instances lets the diff recognise a row that stays. The same argument applies to the heading, so I build its `TitleItem` once per load and keep it beside the hashtags.

For matching, I trim the typed text, drop leading '#' characters, and compare it with the tag without its own '#', ignoring case. Loaded hashtags are prefixed with '#', so a plain prefix comparison against the raw tag would make "pop" miss "#pop". With the '#' gone on both sides, "pop" and "#pop" ask the same question. I want leading matches first because they are what the user is most likely spelling out, while response order inside each group preserves popularity.

Take a response of "#kpop", "#rock" and "#pop", in that order, with "pop" typed. Under the present lines all three rows stay in that order, whatever the field contains. Under the new lines `partition` puts "#pop" into the leading group, because its name starts with "pop". The remaining items are "#kpop" and "#rock", and only "#kpop" contains "pop". The list becomes "#pop", "#kpop". Typing " #POP" gives exactly the same two rows.

Now take the same response with "jazz" typed. No name starts with it or contains it, so the result is empty and both adapters are cleared, heading included. That follows the rule `onHashtagsLoaded` already applies to an empty response, where no header may sit over an empty list. If the field holds only "#", the text to match is empty, every name starts with it, and all three rows appear in response order. The empty field therefore needs no special branch.

Timing matters because the user can type while the request is still running. At that moment the kept list is empty on a first load, so filtering just clears adapters that are already empty. When the result arrives, `onHashtagsLoaded` stores it and applies the current filter text, so the user sees the narrowed list at once. During a reload the previous result stays available, and typing keeps working on it until the new one replaces it.

I hold the typed text in its own field instead of reading the binding when a load completes. `binding` is set in `createView`, and the comment on `clearSearchText` already warns that touching it earlier throws. The current `onHashtagsLoaded` does not depend on a view, and I do not want to introduce that dependency. A plain string that starts empty keeps a load without a view working, and it then shows the complete result.

A recreated view needs care. The adapters belong to the component, so they can still hold rows narrowed by the previous text while a newly inflated field is empty. The fresh request would not correct this even on success, because it would apply the previous text again, and a failed one would also leave a filtered list under an empty field. I therefore pass the new field's text through the same filter method in `createView`. That method returns early when the text is unchanged, so a first creation with an empty field does no extra work.

Filtering must not touch the visibility flags. `onHashtagsLoaded` still sets `hashtagsVisible` to true after filling the adapters, and `setHashtagsVisible` keeps its job of hiding an earlier connection error. If typing set either flag, a keystroke could remove the error view although nothing had been loaded. The new method only changes adapter contents, so a user who types while offline still sees the connection error.

`clearSearchText` needs no new code. It calls `setText("")` on the field, and the text listener turns that into an empty filter, which restores the whole list. The layout binding calls this method on the view model, so its clear control gets the behaviour through the existing signature. I mention the effect in its comment, because the method now changes more than the field. `searchInput` is probably an `EditText`, so a standard `TextWatcher` should fit.

Tests should pin down the matching first: case, the optional '#', surrounding spaces, leading matches ahead of inner ones, and response order within each group. A second group should cover the component: text typed before the result arrives, no match removing the heading, and clearing the field restoring every row. I would also check that typing starts no further repository request and leaves the connection error showing. A last case should recreate the view after filtering and confirm that an empty field shows the complete kept list even when the new request fails.

@@ -3,6 +3,8 @@
  * replace-search action. Creating the view binds this component as the layout's view model, joins
  * a title adapter and a hashtag adapter, and starts the load. The repository result is split into
  * single hashtags, prefixed with '#', gathered back into a list and handled on the main thread.
+ * The loaded hashtags are kept, so text typed into the search field narrows the list without
+ * another request.
  * Three observable flags drive the progress, error and list views; the private setters keep the
  * error and the list from showing together.
  */
@@ -22,6 +24,8 @@
 import app.res.LayoutIds
 import app.res.StringResources
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,20 @@
     private val titleAdapter = ItemAdapter<TitleItem>()
     private val hashtagAdapter = ItemAdapter<HashtagItem>()
 
+    /**
+     * Everything the last successful load returned, in the order of the response. The adapters
+     * hold only the part that matches filterText. Items are kept rather than plain hashtags, so a
+     * row that stays between two keystrokes is still the same item to the diff.
+     */
+    private var loadedTitle: List<TitleItem> = emptyList()
+    private var loadedHashtags: List<HashtagItem> = emptyList()
+
+    /**
+     * The text in the search field, as typed. It is kept apart from the binding, so a load can
+     * finish without a view.
+     */
+    private var filterText = ""
+
     private lateinit var binding: SearchBinding
 
     companion object {
@@ -78,17 +96,29 @@
         }
 
         /**
-         * An empty result also removes the "most popular" title, so no header sits over an empty
-         * list. Otherwise both adapters are diff-updated, the title as a single item.
+         * Returns the items whose tag contains the typed text, ignoring case. Surrounding spaces
+         * and a leading '#' in the text do not count, so "pop" and "#pop" give the same result.
+         * Tags that start with the text come first; each group keeps the order of the response.
+         * If no text is left to match, every item is returned in its original order.
+         */
+        private fun matchHashtags(items: List<HashtagItem>, text: String): List<HashtagItem> {
+            val wanted = text.trim().trimStart('#')
+            val (leading, rest) = items.partition { tagName(it).startsWith(wanted, ignoreCase = true) }
+            return leading + rest.filter { tagName(it).contains(wanted, ignoreCase = true) }
+        }
+
+        private fun tagName(item: HashtagItem): String {
+            return item.model.tag.trimStart('#')
+        }
+
+        /**
+         * Keeps the whole result and shows the part that matches the current filter text, so text
+         * typed while the request was running counts as well.
          */
         private fun onHashtagsLoaded(component: SearchByHashtagComponent, list: List<Hashtag>) {
-            if (list.isEmpty()) {
-                component.titleAdapter.clear()
-                component.hashtagAdapter.clear()
-            } else {
-                FastAdapterDiffUtil[component.titleAdapter] = listOf(TitleItem(component.getString(StringResources.most_popular)))
-                FastAdapterDiffUtil[component.hashtagAdapter] = list.map { HashtagItem(it) }
-            }
+            component.loadedTitle = listOf(TitleItem(component.getString(StringResources.most_popular)))
+            component.loadedHashtags = list.map { HashtagItem(it) }
+            component.showMatchingHashtags()
             component.hashtagsVisible.set(true)
         }
 
@@ -152,8 +182,33 @@
     }
 
     /**
+     * Fills both adapters from the last load, narrowed to filterText. When nothing matches, the
+     * "most popular" title goes as well, so no header sits over an empty list. The visibility
+     * flags are left alone, so typing never hides a connection error.
+     */
+    private fun showMatchingHashtags() {
+        val matching = matchHashtags(loadedHashtags, filterText)
+        if (matching.isEmpty()) {
+            titleAdapter.clear()
+            hashtagAdapter.clear()
+        } else {
+            FastAdapterDiffUtil[titleAdapter] = loadedTitle
+            FastAdapterDiffUtil[hashtagAdapter] = matching
+        }
+    }
+
+    private fun filterBy(text: String) {
+        // The adapters already match this text.
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        showMatchingHashtags()
+    }
+
+    /**
      * Uses the binding set in createView, so calling this or searchFromInput before the view
-     * exists throws.
+     * exists throws. Emptying the field also brings back the whole hashtag list.
      */
     fun clearSearchText() {
         binding.searchInput.setText("")
@@ -206,6 +261,19 @@
 
         recyclerView.adapter = manager
 
+        // The adapters outlive the view, so they may still be narrowed to the text of an earlier
+        // field. Bring them in line with the new field before listening to it.
+        filterBy(binding.searchInput.text.toString())
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterBy(s?.toString().orEmpty())
+            }
+        })
+
         // Each new view starts a fresh request.
         loadMostPopularHashtags()
 
